The fallback decode used when the stream decoder is skipped or returns nothing always decodes the byte array at full resolution. A large photo, for example 8000×6000, becomes a bitmap of tens of millions of pixels even though the screen can show only a fraction of them. This is exactly the path that runs when something has already gone wrong, so it should not be the one most likely to run out of memory. The fallback should decode large images at a reduced size that still covers the display. Images that already fit should decode exactly as they do now.

Today the last branch of `invoke` is the fallback decode, used when the lambda is built from a context, bytes and a config. It creates one `BitmapFactory.Options`, sets `inPreferredConfig` to the requested config, calls `decodeByteArray` over the whole array and wraps the result in a `BitmapDrawable` using the context's resources. Nothing limits the pixel count. The decoded bitmap is as large as the encoded image says it is. `BitmapDecoder` reaches this path when the stream decoder is not used or gives nothing, so it is the path least able to afford a huge allocation.

I want a two-pass decode. First I read only the header with `inJustDecodeBounds`. Then I pick an `inSampleSize` and decode for real with the caller's config. The limit comes from the context, which the lambda already holds: the longer of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. I use the longer side because the lambda does not know the orientation or the view the drawable lands in. A limit based on the shorter side could leave a rotated image visibly soft. That call needs `DisplayMetrics`, so I import it.

The sampling rule is conservative. I keep doubling the sample while both sides, divided by the doubled sample, stay at or above the limit. This never decodes an image below the display's longer side on either axis, so quality on screen does not drop. It only stops the waste beyond that. I use powers of two because `BitmapFactory` treats other values as hints and rounds them down anyway. Computing exact powers keeps the result predictable and easy to test.

I keep the rule in its own small static method, package-visible, taking width, height and limit. The decode itself moves into a private helper that returns the bitmap. The `invoke` branch stays a one-line wrap into `BitmapDrawable`, with the same resources argument as before, so callers still get a `Drawable` from a `() -> Drawable`. A test in `app.paging` can then check the arithmetic without a device. The other approach would be to inline everything in `invoke`. That would make the branch long next to the two short lambda kinds, and the rule could not be tested on its own.

Take a display of 1080×2400, so the limit is 2400. An 8000×6000 image today decodes to 8000×6000. Under the new rule, sample 2 gives 4000 and 3000, both at least 2400, so it is accepted. Sample 4 would give 2000 and 1500, which is below the limit, so the loop stops at 2 and the bitmap is 4000×3000, a quarter of the pixels. A 1200×900 image fails the first test because 600 is less than 2400. The sample stays 1 and the decode is identical to today's.

Unreadable data is the edge case I care about most. If the header cannot be parsed, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive width, height or limit. The second decode then runs with exactly today's options and returns null just as it does now, and `BitmapDrawable` receives that null as before. An empty array behaves the same way.

The doubling cannot overflow. Once the sample exceeds the image side, the integer division is 0 and the loop ends long before the sample approaches the int range. The requested `config` still applies only to the real decode. It is meaningless for the bounds pass, so I leave it off that pass.

Kinds 2 and 21 are untouched, as are both constructors and the public fields that `FetcherContinuation` and `BringIntoViewModifier` probably rely on. The class comment describes the fallback as decoding the whole array in the requested config. That stays true, but I extend the comment to say large images are measured first and subsampled. A test should pin several cases: a sample of 1 for non-positive sizes and for sizes under the limit, the exact power of two for 8000×6000 against 2400, and the case where only one side is large enough, such as 8000×1000, which must stay at 1.

@@ -4,13 +4,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 
 import bringintoview.BringIntoViewModifier;
 
 /**
  * A no-argument lambda of several callers, by kind. Made with a context, bytes and a config, it is
  * the fallback decode of app.decode2.BitmapDecoder: decodes the whole byte array with BitmapFactory
- * in the requested config, run only when the stream decoder is not used or yields nothing. Kind 2
+ * in the requested config, run only when the stream decoder is not used or yields nothing. The image
+ * is measured first and, when both its sides are at least twice the longer side of the display,
+ * decoded at a power-of-two subsampling that keeps both sides at or above that length. Kind 2
  * (bringintoview.BringIntoViewModifier.bringIntoView) is the rectangle the node's parent is asked
  * to show: the child's bounds in the node (findBringIntoViewBounds), as the scroll responder
  * scrolls nothing that would shift them. Kind 21 (app.feedback.SettingsSectionContent, the APNG screen's
@@ -49,6 +52,34 @@
         this.third = third;
     }
 
+    /**
+     * The power-of-two subsampling for an image of the given size: the largest step at which both
+     * sides, divided by it, are still at least {@code limit} pixels, and 1 when the size is unknown
+     * or already within the limit.
+     */
+    static int sampleSizeFor(int width, int height, int limit) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || limit <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= limit && height / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decodeFallback() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, limit);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public R invoke() {
@@ -65,8 +96,6 @@
             return (R) BringIntoViewModifier.findBringIntoViewBounds((BringIntoViewModifier) first,
                 (layout.LayoutCoordinates) second, (kotlin.jvm.functions.Function0) third);
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = config;
-        return (R) new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(data, 0, data.length, options));
+        return (R) new BitmapDrawable(context.getResources(), decodeFallback());
     }
 }
